When the wish list is loaded, toggled and changed in quick succession, one result can silently undo another. If a toggle and a wish change succeed close together, the screen can end up with the new wish but the old open state, or the new open state but the old wish. A toggle that succeeds just after the first load can be dropped entirely. The server has accepted each action, so the screen then shows something untrue. Every successful toggle or change should build on the most recent successful result, whatever the timing. Behaviour before anything has loaded should stay as it is.

Both `setWishList` and `changeWish` treat `wishInfoLiveData.value` as the current state. On success, each reads that value, copies it with a few fields replaced, and passes the copy to `postValue`. That is a read-modify-write sequence, and it is only correct if the read sees the result of the previous write.

It does not always see it. `postValue` only schedules the assignment on the main thread, and `value` keeps returning the old object until the main thread has run that work. These callbacks run from `launchIO`, so two of them can finish before the main thread gets a turn, or can even overlap on different threads. The second callback then starts from the same old response as the first, and its copy carries old values for every field it does not set itself.

Take a held response with `isOpen = false` and `wishId = 3`, with `setWishList(true, 3, roomId)` and `changeWish(5)` in flight. Suppose the toggle succeeds first and the change follows before the main thread runs. At present the toggle posts `isOpen = true` with `wishId = 3`, then the change still reads `isOpen = false` and posts `isOpen = false` with `wishId = 5`. Pending posts are coalesced to the last one, so the observer receives a closed wish list although the server has opened it. In the opposite order the toggle is the one that copies the old response, and the observer receives `isOpen = true` with `wishId = 3`, which loses the new wish.

The first load has the same gap. `queryWishList` also uses `postValue`, so a toggle that succeeds right after the load can find `wishInfoLiveData.value` still null. The `?.let` then skips the whole block and nothing is posted for the toggle. The observer gets the loaded response with its earlier `isOpen`, even though a response was already available when the toggle succeeded.

The remedy is to stop using the LiveData as the store for in-progress state. I keep the latest response in a private field, `latestWishInfo`, which is written at the moment a value is posted instead of when the main thread delivers it. A private `patchWishInfo` takes a function from the current response to the new one, and both `setWishList` and `changeWish` go through it. `queryWishList` stores its response in the same field, so a toggle or change can build on a load that has not been delivered yet.

The field alone is not enough, because two callbacks can still read it at the same time. Reading, copying, storing and posting therefore all happen while holding `wishInfoLock`. The post has to be inside the lock as well: if it were outside, two patches could be computed in the right order but posted in the reverse order, and the observer would end up with the older one. An atomic reference would protect the field but would leave exactly that ordering problem. The locked section only copies a small response and schedules a post, and it makes no network call and has no suspension point, so holding the lock is cheap.

The other obvious route is to switch to the main thread and assign the value directly, which would serialise the updates without a lock. That depends on whether the result callbacks allow suspending calls, and it would also change when observers are notified relative to the callback. Refetching after each success would avoid patching altogether, but it adds a request per action and gives up the local update these functions are built around. The lock keeps both the threading and the posting style as they are.

With the new code the first example ends differently. The toggle stores and posts `isOpen = true` with `wishId = 3`, and the change then starts from that stored response and posts `isOpen = true` with `wishId = 5`. In the opposite order the change stores `wishId = 5`, and the toggle copies that and sets `isOpen = true`, so the final open state and wish are the same. The toggle still replaces `rewardInfoList` with an empty list, as it does now, so in that order the final response has no rewards. I leave that alone because it is a deliberate argument in the present copy and not a product of the race.

If no response has loaded at all, `latestWishInfo` is null and `patchWishInfo` returns without posting, which matches what both functions do today. The toggle keeps copying each `WishInfoItem` into a fresh list, so the posted response still shares no list with the one it replaces. A load still replaces the whole response. That means a load whose answer was prepared before a toggle but arrives after it can still bring back the earlier open state. That is a question of request ordering, not of lost local patches, and I do not try to solve it here.

One assumption needs checking: nothing outside this class should write to `wishInfoLiveData`, because such a write would not reach `latestWishInfo`. The dialog calls `queryWishList`, `setWishList` and `changeWish` with the arguments they already take, and probably only observes the LiveData. None of those signatures change.

A test should hold back main-thread delivery, let a load, a toggle and a change succeed in turn, and then release it. The delivered response should have the toggled `isOpen` together with the new `wishId` and `wishName`. Swapping the toggle and the change should give the same open state and wish, with an empty `rewardInfoList`. A last case should toggle with nothing loaded and assert that `wishInfoLiveData` receives no value.

@@ -1,8 +1,10 @@
 /*
  * Loads and updates a live room's wish list through a WishListApi network proxy and exposes the
  * results as observable data for the UI. Querying, toggling and changing a wish all run in
- * launchIO and feed wishInfoLiveData. Toggling and changing patch the last held response instead
- * of refetching it. Toggle failures go to a separate toast channel.
+ * launchIO and feed wishInfoLiveData. Toggling and changing patch the latest response instead of
+ * refetching it. That response is kept apart from wishInfoLiveData, whose value lags behind
+ * postValue, so results that arrive close together build on each other. Toggle failures go to a
+ * separate toast channel.
  */
 package com.dorbetia.live.room.wishlist
 
@@ -25,13 +27,21 @@
     val supportInfoLiveData by lazy { ZpLiveData<QueryWishSupportInfoRsp>() }
     val setWishListErrorToastLivedata by lazy { ZpLiveData<String?>() }
 
+    // The latest response posted to wishInfoLiveData, whether or not the main thread has delivered
+    // it yet. Read and written only while holding wishInfoLock.
+    private val wishInfoLock = Any()
+    private var latestWishInfo: WishRsp? = null
+
     //请求愿望清单内容
     fun queryWishList(roomId: Int) {
         launchIO {
             api.queryWishInfo(roomId)
                 .toZpResult()
                 .onSuccess {
-                    wishInfoLiveData.postValue(it)
+                    synchronized(wishInfoLock) {
+                        latestWishInfo = it
+                        wishInfoLiveData.postValue(it)
+                    }
                 }
                 .onError {
                     wishInfoLiveData.errorLiveData.postValue(it)
@@ -48,16 +58,15 @@
                     .onSuccess {
                         // If no response has been loaded yet, nothing is posted, even though the
                         // server call succeeded.
-                        wishInfoLiveData.value?.let {
+                        patchWishInfo { current ->
                             // The new list holds copied items, so the posted response does not
                             // share its list with the value it replaces.
                             val wishInfoList = mutableListOf<WishInfoItem>()
-                            it.wishInfoList?.forEach {
-                                wishInfoList.add(it.copy())
+                            current.wishInfoList?.forEach { item ->
+                                wishInfoList.add(item.copy())
                             }
                             //更新内容
-                            val rsp = it.copy(isOpen = isOpen, wishInfoList = wishInfoList, rewardInfoList = emptyList())
-                            wishInfoLiveData.postValue(rsp)
+                            current.copy(isOpen = isOpen, wishInfoList = wishInfoList, rewardInfoList = emptyList())
                         }
                     }
                     .onError {
@@ -84,11 +93,15 @@
             api.changeWish(wishId)
                 .toZpResult()
                 .onSuccess {
-                    // Keeps the other fields of the current response, such as isOpen, and takes
+                    // Keeps the other fields of the latest response, such as isOpen, and takes
                     // the wish name, id, items and rewards from the server.
-                    val current = wishInfoLiveData.value?.copy(wishName = it.wishName, wishId = it.wishId, wishInfoList = it.wishInfoList, rewardInfoList = it.rewardInfoList)
-                    current?.let {
-                        wishInfoLiveData.postValue(it)
+                    patchWishInfo { current ->
+                        current.copy(
+                            wishName = it.wishName,
+                            wishId = it.wishId,
+                            wishInfoList = it.wishInfoList,
+                            rewardInfoList = it.rewardInfoList
+                        )
                     }
                 }
                 .onError {
@@ -105,4 +118,16 @@
             api.queryWishSupportInfo(roomId)
         }
     }
+
+    // Applies patch to the latest response and posts the result. Does nothing if no response has
+    // been loaded yet. Posting happens inside the lock so that values are posted in the order in
+    // which they were built.
+    private fun patchWishInfo(patch: (WishRsp) -> WishRsp) {
+        synchronized(wishInfoLock) {
+            val current = latestWishInfo ?: return
+            val patched = patch(current)
+            latestWishInfo = patched
+            wishInfoLiveData.postValue(patched)
+        }
+    }
 }
